All 31 printDelta methods write the same line, so when several of them run in one program the output gives no clue which one produced a given line. They already take a String array but ignore it. A caller should be able to pass `--number` anywhere in that array and get the method's own two-digit number after the tag, separated by a space, for example `Wvpjax79847 10` from printDelta10. Without that argument, including with a null array, every method must print exactly what it prints today. Comments that describe the argument as ignored should be brought up to date.

Every method from printDelta01 to printDelta31 has the same body: one println of the literal `Wvpjax79847`. The args parameter is accepted and never read. The comment on printDelta10 states the consequence itself, namely that output does not reveal which method was called. For a class whose whole job is to print a marker line, that is a real gap, because a marker is most useful when I can tell where it came from.

The number that would tell the methods apart already exists, but only in their names. Nothing in a body knows it, so no caller can get it into the output short of printing something extra around each call. The need is therefore for each method to state its own number and for the caller to have a way to ask for it.

The array parameter is the natural place for that request. It has the shape of command-line arguments, it is on all 31 signatures, and it does nothing today. Reading an option from it leaves every signature as it is, so existing calls keep compiling. A second set of methods taking a boolean would double the public surface for one switch, and a static setting would make one call affect another, which contradicts the header comment's promise that calls are independent.

I also consider always printing the number. That would be simpler, but it changes the line for everyone, and something that captures System.out and compares the text would break. Making it opt-in keeps the default output identical. The one visible difference for an existing caller arises if it already passes the exact string `--number`, which is ignored now and will have a meaning afterwards; that is the requested behaviour, so I accept it.

The decision should sit in one private helper, printTag, which takes the number and the array. Each public method then becomes a single call such as printTag("10", args). Repeating the option check in 31 bodies would invite one of them to drift. Working out the caller's name from a stack trace would avoid passing the number, but it is slow and fragile for something each method can simply say.

I pass the number as a string and not as an int. The names use two digits, and the output should match them so that a search for the printed number leads to the method. An int would lose the leading zero and need formatting, and writing 08 or 09 as an int literal does not even compile in Java, since a leading zero means octal. A string literal is the plain answer.

The format is the tag first, then a space, then the number. Keeping the tag at the start means that anything looking for a line that begins with it, or contains it, still finds the numbered form. An exact comparison with the bare tag will not match a numbered line, but only a caller that asks for numbers gets one.

Two inputs show the effect. printDelta10 with an array holding only `--number` prints `Wvpjax79847` under the present lines and `Wvpjax79847 10` under the new ones. printDelta01 with null prints `Wvpjax79847` in both cases. An array holding `x` and then `--number` given to printDelta08 goes from `Wvpjax79847` to `Wvpjax79847 08`, because the position of the option does not matter.

Null needs care, since the comment on printDelta01 promises that passing null cannot cause a NullPointerException. Today that holds because the parameter is never dereferenced; afterwards it has to hold because the helper tests args for null before searching it. Null elements are harmless as well: Arrays.asList(args).contains("--number") calls equals on the non-null option string, so a null entry simply does not match. An empty array finds nothing. Near misses such as `--numbers` or `--NUMBER` are not the option and leave the line plain, and giving the option twice still adds one number, because the search only answers yes or no.

Building the whole line before a single println also matters. The comment in printDelta01 says that lines from several threads may come in any order, and that stays an accurate description as long as tag and number go out in one call. Printing the tag and the number separately could let another thread's text land between them, which would spoil the very thing the number is for. The line also stays pure ASCII, so the remark about charsets still holds, and I move it into the helper, where the literal now lives, extended to the space and digits.

Several comments become false and have to follow. The header says the methods ignore their argument; the one on printDelta01 says it is never dereferenced; the one on printDelta10 says the output never identifies the method; and the one on printDelta31 says a large array adds no work. The last becomes a single pass over the elements at most, which asList does over the existing array without copying it. The header's remark about having no fields stays true because I keep the option and tag as literals in the helper instead of adding constants.

A test should capture standard output through System.setOut and pin down both forms. The most valuable check runs all 31 methods with `--number` and compares each line with the number in the method's name, since a mistyped number among so many similar calls is the likeliest mistake. Beside it I want the plain line for null, for an empty array, for an array with a null element and for an unrelated argument, plus one case where the option is not the first element.

@@ -1,9 +1,11 @@
 /*
- * Provides 31 static methods that all print the same fixed text line to standard output and ignore
- * their String array argument; with no fields or return values, each call is independent of any
- * other.
+ * Provides 31 static methods that all print the same fixed text line to standard output. Their
+ * String array argument is only searched for --number, which adds the method's own number to the
+ * line; with no fields or return values, each call is independent of any other.
  */
 package cn.talrolor.make.sample3;
+
+import java.util.Arrays;
 
 /**
  * 用于打印一些信息的工具类Delta.
@@ -11,89 +13,102 @@
 public class TagPrinterDelta {
 
 	/**
-	 * The args parameter is never dereferenced, so passing null cannot cause a
+	 * Prints the tag, followed by a space and the given number if args contains --number.
+	 */
+	private static void printTag(String number, String[] args) {
+		// Tag, space and number are all ASCII, so the line encodes to the same bytes in any
+		// ASCII-compatible charset.
+		String line = "Wvpjax79847";
+		if (args != null && Arrays.asList(args).contains("--number")) {
+			line += " " + number;
+		}
+		System.out.println(line);
+	}
+
+	/**
+	 * The args parameter is checked for null before it is searched, so passing null cannot cause a
 	 * NullPointerException here.
 	 */
 	public static void printDelta01(String[] args) {
 		// When several threads print at once, this line may appear before or after theirs in any
 		// order.
-		System.out.println("Wvpjax79847");
+		printTag("01", args);
 	}
 
 	public static void printDelta02(String[] args) {
-		System.out.println("Wvpjax79847");
+		printTag("02", args);
 	}
 
 	public static void printDelta03(String[] args) {
-		System.out.println("Wvpjax79847");
+		printTag("03", args);
 	}
 
 	public static void printDelta04(String[] args) {
-		System.out.println("Wvpjax79847");
+		printTag("04", args);
 	}
 
 	public static void printDelta05(String[] args) {
-		System.out.println("Wvpjax79847");
+		printTag("05", args);
 	}
 
 	public static void printDelta06(String[] args) {
-		System.out.println("Wvpjax79847");
+		printTag("06", args);
 	}
 
 	public static void printDelta07(String[] args) {
-		System.out.println("Wvpjax79847");
+		printTag("07", args);
 	}
 
 	public static void printDelta08(String[] args) {
-		System.out.println("Wvpjax79847");
+		printTag("08", args);
 	}
 
 	public static void printDelta09(String[] args) {
-		System.out.println("Wvpjax79847");
+		printTag("09", args);
 	}
 
 	/**
-	 * Shares its literal and body with the other 30 methods, so output does not reveal which one
-	 * was called.
+	 * Prints the same tag as the other 30 methods, so output reveals which one was called only
+	 * when args contains --number.
 	 */
 	public static void printDelta10(String[] args) {
-		System.out.println("Wvpjax79847");
+		printTag("10", args);
 	}
 
 	public static void printDelta11(String[] args) {
-		System.out.println("Wvpjax79847");
+		printTag("11", args);
 	}
 
 	public static void printDelta12(String[] args) {
-		System.out.println("Wvpjax79847");
+		printTag("12", args);
 	}
 
 	public static void printDelta13(String[] args) {
-		System.out.println("Wvpjax79847");
+		printTag("13", args);
 	}
 
 	public static void printDelta14(String[] args) {
-		System.out.println("Wvpjax79847");
+		printTag("14", args);
 	}
 
 	public static void printDelta15(String[] args) {
-		System.out.println("Wvpjax79847");
+		printTag("15", args);
 	}
 
 	public static void printDelta16(String[] args) {
-		System.out.println("Wvpjax79847");
+		printTag("16", args);
 	}
 
 	public static void printDelta17(String[] args) {
-		System.out.println("Wvpjax79847");
+		printTag("17", args);
 	}
 
 	public static void printDelta18(String[] args) {
-		System.out.println("Wvpjax79847");
+		printTag("18", args);
 	}
 
 	public static void printDelta19(String[] args) {
-		System.out.println("Wvpjax79847");
+		printTag("19", args);
 	}
 
 	/**
@@ -101,57 +116,55 @@
 	 * through System.setOut with a ByteArrayOutputStream.
 	 */
 	public static void printDelta20(String[] args) {
-		System.out.println("Wvpjax79847");
+		printTag("20", args);
 	}
 
 	public static void printDelta21(String[] args) {
-		System.out.println("Wvpjax79847");
+		printTag("21", args);
 	}
 
 	public static void printDelta22(String[] args) {
-		System.out.println("Wvpjax79847");
+		printTag("22", args);
 	}
 
 	public static void printDelta23(String[] args) {
-		System.out.println("Wvpjax79847");
+		printTag("23", args);
 	}
 
 	public static void printDelta24(String[] args) {
-		System.out.println("Wvpjax79847");
+		printTag("24", args);
 	}
 
 	public static void printDelta25(String[] args) {
-		System.out.println("Wvpjax79847");
+		printTag("25", args);
 	}
 
 	public static void printDelta26(String[] args) {
-		System.out.println("Wvpjax79847");
+		printTag("26", args);
 	}
 
 	public static void printDelta27(String[] args) {
-		System.out.println("Wvpjax79847");
+		printTag("27", args);
 	}
 
 	public static void printDelta28(String[] args) {
-		System.out.println("Wvpjax79847");
+		printTag("28", args);
 	}
 
 	public static void printDelta29(String[] args) {
-		System.out.println("Wvpjax79847");
+		printTag("29", args);
 	}
 
 	public static void printDelta30(String[] args) {
-		System.out.println("Wvpjax79847");
+		printTag("30", args);
 	}
 
 	/**
-	 * The final method; its argument is ignored like the rest, so even a large array adds no work
-	 * beyond the call itself.
+	 * The final method; its argument is searched for --number like the rest, so a large array costs
+	 * at most one pass over its elements.
 	 */
 	public static void printDelta31(String[] args) {
-		// The literal holds only ASCII letters and digits, so it encodes to the same bytes in any
-		// ASCII-compatible charset.
-		System.out.println("Wvpjax79847");
+		printTag("31", args);
 	}
 
 }
